The property controls for the RaiseExceptionActionNode are built in four near-identical blocks of about twenty lines each. Every block repeats the same layout flags and the same descriptor setup by hand. The only real differences are the renderer, the feature id, the column layout, the group label and whether the control is enabled, and those details are hard to spot in the noise. Adding a control means copying a block, and the copies can quietly drift apart.

I want initialize() to state each control in a line or two, with the shared setup written once. The controls, their order and every setting they carry must stay exactly as they are today.

Today initialize() is four brace-scoped blocks. Each one declares an AbstractPropertyControl local initialised to null, assigns a concrete renderer, and sets the same run of flags: setHasGroup(false), setAcceptNotifications(false), a group-label flag, a column count, an equal-width flag and setFillType(0). It then opens an inner block that creates a ColumnDescriptor, attaches it with addColumnDescriptor, and sets the feature id, editor type 0, command type 0, hasLabel true and an enabled flag. Finally it calls add(propertyControl).

Most of those lines are identical across the four controls. What actually varies is small. The two text boxes (563 and 569) differ only in the enabled flag of their descriptor. The radio and check-box groups (565 and 566) share 4 equal-width columns and a group label text key, and differ in whether the group label flag is on, which key they use, and whether the descriptor names a possible-values source.

The weakness is the duplication itself. A reader comparing two text boxes has to read forty lines to find that one boolean differs. A maintainer adding a fifth control has to copy a block and remember every flag. The existing comments already try to compensate by pointing out that 569 "repeats the first text box's layout exactly". That remark only exists because the repetition is hard to verify by eye.

I want to describe the four controls declaratively and keep the shared setup in one place. The natural cut follows the two layout families the code already has, plus the descriptor step every control performs.

The first private helper builds a single-field text box for a given feature id and enabled flag. It applies the -1 column, unequal-width layout that both text boxes use today.

The second helper takes an already constructed renderer, a group-label flag and a group-label key. It applies the 4 equal-width column layout and sets the key. Taking the renderer instance as a parameter lets the same helper serve both RadioButtonPropertyControl and CheckBoxPropertyControl without a type switch.

The third helper creates and attaches the ColumnDescriptor, sets the four common descriptor values and returns the descriptor. Callers can then add what is specific to them, such as the possible-values class and method for feature 565, before setting the enabled flag.

I considered a single generic factory with a parameter for every flag. It would need to know about possible values, group labels and column layouts all at once. Calls to it would read like the current setter runs, just compressed into argument lists of booleans and ints that are even harder to read. Keeping two layout families matches what the blocks actually show.

I also considered pulling the feature ids and column counts into named constants. The Javadoc table already lists the ids next to their renderers, and the comments tie the two together. A second source of names would add surface without making the control list clearer, so I leave the literals in the calls.

Order matters here, and I keep it deliberately. The controls reach add() in the same sequence as before: 563, 565, 566, 569. Inside each helper the setters run in the same order as the current blocks. For the group helper that means hasGroup, acceptNotifications, hasGroupLabel, numOfColumns, columnsEqualWidth, fillType and then groupLabelTextKey. The descriptor is still attached through addColumnDescriptor before its values are set, exactly as now. It is probably a plain reference held by the control, so the timing should not matter, but preserving it removes the question entirely. For feature 565 the possible-values class and method are still set after hasLabel and before setIsEnabled(true).

Take feature 569 as an example. Today it yields a TextBoxPropertyControl with hasGroup false, acceptNotifications false, hasGroupLabel false, numOfColumns -1, columnsEqualWidth false and fillType 0. Its single ColumnDescriptor has featureId 569, editor type 0, command type 0, hasLabel true and isEnabled false. Under the new code it is built by the text-box helper with 569 and false, and every one of those values comes out the same.

Feature 565 follows the same pattern. Today it is a RadioButtonPropertyControl with hasGroupLabel false, 4 equal-width columns, fillType 0 and the literal key "null". Its descriptor has featureId 565, the registry INSTANCE's runtime class, the method name "getVisibilityValues" and isEnabled true. The group helper receives the new radio renderer, false and "null", and the caller sets the same possible-values pair on the returned descriptor. Neither the class nor the method is invoked, just as now.

A few edge cases need care. The group label key for the radio group is the four-character string "null", not a null reference. It has to be passed as a string literal so the setter receives exactly what it receives today. The check-box group is still the only control with its group label flag on, now expressed as the true argument alongside "KEY:Modifiers".

The helpers are private and take everything through parameters, so they touch no instance state. That matters because initialize() runs from the constructor, before any subclass field initialisers. Since they read no fields, calling them at that point is as safe as the inline code was. A subclass that overrides initialize() is unaffected, because it never sees these helpers.

Nothing outside this class changes. The constructor signature and the public initialize() stay the same, so the registry initializer that constructs the type with new RaiseExceptionActionNodeControls() gets the same four controls. The file header comment says initialize() itself sets layout flags and attaches descriptors, which is no longer literally true, so I reword it to say that private helpers do that work. I also merge the scattered comments into the new calls, so the notes about the "null" key, the possible-values source and the disabled 569 descriptor stay next to the code they describe.

A test should construct the type and walk the added controls in order. It should assert the renderer class, the column count, the equal-width flag, the group-label flag and key, and each descriptor's feature id and enabled flag for 563, 565, 566 and 569. It should pay particular attention to 569 being the only disabled descriptor, and to the radio group's key being the string "null" with its possible-values method "getVisibilityValues".

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered set of property controls shown for the RaiseExceptionActionNode diagram node:
  * a text box, a radio-button group, a check-box group and a disabled text box. The constructor
- * runs the superclass constructor and then initialize(). For each control, initialize() sets
- * layout flags, attaches one ColumnDescriptor carrying a feature id and editor settings, and
- * passes the control to the inherited add(). The class declares no fields of its own, so
+ * runs the superclass constructor and then initialize(). For each control, initialize() asks a
+ * private helper for a control with the shared layout flags and one ColumnDescriptor carrying a
+ * feature id and editor settings, and passes the control to the inherited add(). The helpers
+ * read no state, and the class declares no fields of its own, so
  * everything it builds is handed on through add().
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
@@ -34,6 +35,53 @@
 		// once construction returns; an override of initialize() in a subclass would run here,
 		// before that subclass's own field initializers.
 		initialize();
+	}
+
+	/**
+	 * Creates a single-field text box with no group and no group label, carrying one
+	 * descriptor for the given feature.
+	 */
+	private AbstractPropertyControl newSingleFieldTextBox(int featureId, boolean isEnabled) {
+		AbstractPropertyControl propertyControl = new TextBoxPropertyControl();
+		propertyControl.setHasGroup(false);
+		propertyControl.setAcceptNotifications(false);
+		propertyControl.setHasGroupLabel(false);
+		// Single-field text boxes use -1 columns with unequal widths, while the radio and
+		// check-box groups built by newColumnGroup use 4 equal-width columns.
+		propertyControl.setNumOfColumns(-1);
+		propertyControl.setColumnsEqualWidth(false);
+		propertyControl.setFillType(0);
+		attachDescriptor(propertyControl, featureId).setIsEnabled(isEnabled);
+		return propertyControl;
+	}
+
+	/**
+	 * Applies the 4 equal-width column layout shared by the radio-button and check-box groups
+	 * to the given renderer and sets its group label key.
+	 */
+	private AbstractPropertyControl newColumnGroup(AbstractPropertyControl propertyControl, boolean hasGroupLabel, String groupLabelTextKey) {
+		propertyControl.setHasGroup(false);
+		propertyControl.setAcceptNotifications(false);
+		propertyControl.setHasGroupLabel(hasGroupLabel);
+		propertyControl.setNumOfColumns(4);
+		propertyControl.setColumnsEqualWidth(true);
+		propertyControl.setFillType(0);
+		propertyControl.setGroupLabelTextKey(groupLabelTextKey);
+		return propertyControl;
+	}
+
+	/**
+	 * Attaches a new labelled column descriptor for the given feature to the control and
+	 * returns it so the caller can finish it, including its enabled flag.
+	 */
+	private AbstractControlDescriptor attachDescriptor(AbstractPropertyControl propertyControl, int featureId) {
+		AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
+		propertyControl.addColumnDescriptor(controlDescriptor);
+		controlDescriptor.setFeatureId(featureId);
+		controlDescriptor.setEditorType(0);
+		controlDescriptor.setCommandType(0);
+		controlDescriptor.setHasLabel(true);
+		return controlDescriptor;
 	}
 
 	/**
@@ -69,109 +117,30 @@
 	 */
 	@Override
 	public void initialize() {		
-		{	AbstractPropertyControl propertyControl = null;
-			// Feature 563: an editable single-field text box with no group and no group label.
-			propertyControl = new TextBoxPropertyControl();
-			propertyControl.setHasGroup(false);
-			propertyControl.setAcceptNotifications(false);
-			propertyControl.setHasGroupLabel(false);
-			// Single-field text boxes in this method use -1 columns with unequal widths, while the
-			// radio and check-box groups below use 4 equal-width columns.
-			propertyControl.setNumOfColumns(-1);
-			propertyControl.setColumnsEqualWidth(false);
-			propertyControl.setFillType(0);
-			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				// The feature ids set in this method match the Javadoc table row for row, so a
-				// change to an id or to the block order should be made in both places.
-				controlDescriptor.setFeatureId(563);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				controlDescriptor.setIsEnabled(true);
-			}
-			// Each block ends by passing its control to add(); the blocks run in the same order as
-			// the Javadoc table.
-			add(propertyControl);
-		}
-		{	AbstractPropertyControl propertyControl = null;
-			// Feature 565: a radio-button group whose choices are described by the class and
-			// method named on its descriptor.
-			propertyControl = new RadioButtonPropertyControl();
-			propertyControl.setHasGroup(false);
-			propertyControl.setAcceptNotifications(false);
-			propertyControl.setHasGroupLabel(false);
-			propertyControl.setNumOfColumns(4);
-			propertyControl.setColumnsEqualWidth(true);
-			propertyControl.setFillType(0);
-			// The key is the literal text "null", not a null reference, and it is set while the
-			// group label flag above is false.
-			propertyControl.setGroupLabelTextKey("null");
-			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				controlDescriptor.setFeatureId(565);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				// getClass() yields the runtime class of the registry's INSTANCE; together with
-				// the method name on the next line it says where the choices come from, and
-				// neither is invoked here.
-				controlDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-				controlDescriptor.setPossibleValuesMethod("getVisibilityValues");
-				controlDescriptor.setIsEnabled(true);
-			}
-			add(propertyControl);
-		}
-		{	AbstractPropertyControl propertyControl = null;
-			propertyControl = new CheckBoxPropertyControl();
-			propertyControl.setHasGroup(false);
-			propertyControl.setAcceptNotifications(false);
-			// The check-box group is the only control in this method with its group label flag on,
-			// and its label comes from the key set a few lines below.
-			propertyControl.setHasGroupLabel(true);
-			propertyControl.setNumOfColumns(4);
-			propertyControl.setColumnsEqualWidth(true);
-			propertyControl.setFillType(0);
-			propertyControl.setGroupLabelTextKey("KEY:Modifiers");
-			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				controlDescriptor.setFeatureId(566);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				controlDescriptor.setIsEnabled(true);
-			}
-			add(propertyControl);
-		}
-		{	AbstractPropertyControl propertyControl = null;
-			// Feature 569 repeats the first text box's layout exactly but gets a disabled
-			// descriptor.
-			propertyControl = new TextBoxPropertyControl();
-			propertyControl.setHasGroup(false);
-			propertyControl.setAcceptNotifications(false);
-			propertyControl.setHasGroupLabel(false);
-			propertyControl.setNumOfColumns(-1);
-			propertyControl.setColumnsEqualWidth(false);
-			propertyControl.setFillType(0);
-			{
-				AbstractControlDescriptor controlDescriptor = null;
-				controlDescriptor = new ColumnDescriptor();
-				propertyControl.addColumnDescriptor(controlDescriptor);
-				controlDescriptor.setFeatureId(569);
-				controlDescriptor.setEditorType(0);
-				controlDescriptor.setCommandType(0);
-				controlDescriptor.setHasLabel(true);
-				// This is the only descriptor in the method created with isEnabled set to false,
-				// so the last text box is the one control that is not editable.
-				controlDescriptor.setIsEnabled(false);
-			}
-			add(propertyControl);
-		}
+		// Feature 563: an editable single-field text box with no group and no group label.
+		// The feature ids passed in this method match the Javadoc table row for row, and the
+		// controls reach add() in the order of its rows, so a change to an id or to the order
+		// should be made in both places.
+		add(newSingleFieldTextBox(563, true));
+		// Feature 565: a radio-button group whose choices are described by the class and
+		// method named on its descriptor. The key is the literal text "null", not a null
+		// reference, and it is set while the group label flag is false.
+		AbstractPropertyControl visibilityControl = newColumnGroup(new RadioButtonPropertyControl(), false, "null");
+		AbstractControlDescriptor visibilityDescriptor = attachDescriptor(visibilityControl, 565);
+		// getClass() yields the runtime class of the registry's INSTANCE; together with
+		// the method name on the next line it says where the choices come from, and
+		// neither is invoked here.
+		visibilityDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
+		visibilityDescriptor.setPossibleValuesMethod("getVisibilityValues");
+		visibilityDescriptor.setIsEnabled(true);
+		add(visibilityControl);
+		// Feature 566: the check-box group is the only control in this method with its group
+		// label flag on, and its label comes from the key passed alongside it.
+		AbstractPropertyControl modifiersControl = newColumnGroup(new CheckBoxPropertyControl(), true, "KEY:Modifiers");
+		attachDescriptor(modifiersControl, 566).setIsEnabled(true);
+		add(modifiersControl);
+		// Feature 569 repeats the first text box's layout exactly but gets a disabled
+		// descriptor, so the last text box is the one control that is not editable.
+		add(newSingleFieldTextBox(569, false));
 	}
 }
